Choosing a handler here depends only on the integer `kind`, and any value outside the listed cases quietly falls through to the camera page's state sync. A typo or a stale constant at a call site (say 25, or -1) gives no error. The click just runs `syncPairedStates` on unrelated states, and nothing points back to where the bad value came from.

Unknown kinds should be rejected when the thunk is built, with a message that names the accepted range. Callers should also have a public way to check a kind beforehand. Kind 24 must keep running the camera sync as it does now.

Today `StatePairThunk` stores two `MutableState` references and an int `kind`, and `invoke` dispatches on `kind` through one switch. Cases 0 to 23 each name a specific page handler. The `default` branch calls `ZhujWatermarkCameraKt.syncPairedStates`, and the comment above it already admits the problem: "a mistyped kind silently runs syncPairedStates instead of failing." The Javadoc on `kind` says the same thing in other words, since 24 and every value outside 0 to 23 share the default branch.

So the valid range, 0 to 24, is never written down anywhere as a range. It only follows from reading the switch. The constructor assigns `kind` without looking at it, and `invoke` cannot tell a deliberate 24 from a slip.

This matters because the class is shared by twenty-five handlers across several pages, and the only link between a call site and its handler is a bare number. If someone renumbers the cases or mistypes a literal, the thunk does not crash. It runs a camera-page sync on states that belong to, say, the team page. That kind of bug surfaces far from its cause. I want a wrong kind to fail loudly at construction time, where the stack trace points at the call site that built the thunk.

The fix has three parts. I give case 24 its own explicit `case` so that it is no longer the default by accident. I add two public constants, `MIN_KIND` (0) and `MAX_KIND` (24), and a static `isValidKind(int)` that checks `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor then throws `IllegalArgumentException` with a message giving the accepted range and the offending value before it assigns anything.

I considered keeping the constructor permissive and throwing only from the `default` branch in `invoke`. That would still fail, but only when the user clicks, which can be long after the thunk was created and remembered in a composition. Failing at construction is earlier and cheaper to diagnose.

The `default` branch stays in place but now throws `IllegalStateException`. The constructor makes it unreachable, but Java still needs the switch to return or throw on every path. A throw documents the intent better than returning null or picking an arbitrary handler.

Some examples. Under the present lines, `new StatePairThunk(a, b, 24).invoke()` calls `syncPairedStates(a, b)`, and `new StatePairThunk(a, b, 25).invoke()` also calls `syncPairedStates(a, b)`, so both look the same. Under the new lines, kind 24 still calls `syncPairedStates(a, b)` through its own case. The constructor call with 25 throws `IllegalArgumentException` with the text "kind must be between 0 and 24, was 25". Kind -1 behaves like 25, and kinds 0 to 23 keep their exact handlers.

The edges are 0 and 24, which must both be accepted, and -1 and 25, which must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison without special handling. `isValidKind` is static, so a caller that derives the kind from data can check it without catching the exception.

I found no other files that refer to this class by name. Callers that pass 0 to 24 today probably do so through literals or constants, and they keep working unchanged. A caller that currently passes some other value to reach the camera sync would now fail, but that value only ever worked by accident and should become 24. I keep `kind`, `firstState` and `secondState` public with the same names, and the constructor signature does not change.

Three comments need to change. The `kind` Javadoc must describe 24 as a real selection and say that other values are rejected. The comment above case 0 should say that cases 8 to 24 call top-level functions, since case 24 now stands on its own. The old remark on the `default` branch becomes false and gives way to one stating that the branch is unreachable.

A test should pin down a few things. Constructing with 0 and with 24 must succeed, and 24 must invoke the camera sync. Constructing with -1 and with 25 must throw `IllegalArgumentException` whose message contains the range. `isValidKind` must return true exactly on 0 through 24.

@@ -15,22 +15,41 @@
   public final MutableState firstState;
   public final MutableState secondState;
   /**
-   * Values 0 to 23 each select one handler; 24 and any value outside 0 to 23 reach the default
-   * branch.
+   * Values 0 to 24 each select one handler, 24 being the camera page's syncPairedStates. Any other
+   * value is rejected by the constructor.
    */
   public final int kind;
 
+  /** Smallest {@code kind} accepted by the constructor. */
+  public static final int MIN_KIND = 0;
+
+  /** Largest {@code kind} accepted by the constructor; it selects syncPairedStates. */
+  public static final int MAX_KIND = 24;
+
+  /**
+   * @throws IllegalArgumentException if {@code kind} lies outside {@link #MIN_KIND} to {@link
+   *     #MAX_KIND}
+   */
   public StatePairThunk(MutableState firstState, MutableState secondState, int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+    }
     this.kind = kind;
     this.firstState = firstState;
     this.secondState = secondState;
+  }
+
+  /** Returns whether {@code kind} selects one of the handlers that {@link #invoke} can run. */
+  public static boolean isValidKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
   }
 
   @Override
   public Object invoke() {
     switch (this.kind) {
       case 0:
-        // Cases 0 to 7 call handlers in nested page classes, while cases 8 to 23 call top-level
+        // Cases 0 to 7 call handlers in nested page classes, while cases 8 to 24 call top-level
         // functions of the page Kt classes.
         return AccountPagesKt$ZhujCloudTrash$5$1$4$2$1$4.onClick(this.firstState, this.secondState);
       case 1:
@@ -79,10 +98,11 @@
         return ShellPagesKt.syncProfileStates(this.firstState, this.secondState);
       case 23:
         return WorkPagesKt.onWorkPageAction(this.firstState, this.secondState);
-      // Reached by 24 and by any unlisted kind, so a mistyped kind silently runs syncPairedStates
-      // instead of failing.
+      case 24:
+        return ZhujWatermarkCameraKt.syncPairedStates(this.firstState, this.secondState);
+      // The constructor only accepts MIN_KIND to MAX_KIND, so this branch is unreachable.
       default:
-        return ZhujWatermarkCameraKt.syncPairedStates(this.firstState, this.secondState);
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 }
